When a user is uploaded, the name goes into fixed-width byte fields: 108 bytes per name part for WTC2, one 18-byte field for BIOSMART_4, and two 18-byte fields for the other models. A name that is too long is cut at an exact byte count. For names in non-Latin scripts, where a character takes two or more bytes in UTF-8, the cut can split a character. The device then receives a broken byte sequence at the end of the field. Over-long names should be shortened only at whole-character boundaries. Field widths and packet sizes must not change.

`getAddUserRequest` encodes every name part with `getBytes(StandardCharsets.UTF_8)`. It writes `Math.min(bytes.length, width)` bytes and pads with `Math.max(width - bytes.length, 0)` zeros. The width is 108 for the WTC2 name parts and 18 for both the BIOSMART_4 name and the other models' last and first names. The length check and the padding are byte-based. Nothing checks where a UTF-8 character starts. When a two-, three- or four-byte character straddles the field limit, the field ends with a lead byte and possibly some continuation bytes of that character, but not the whole of it. The device firmware will probably show that as a stray symbol, or may reject the record. The field width is enforced correctly, so the bug is only at the cut point.

For example, take a BIOSMART_4 user named with a six-letter Cyrillic surname, a space, and a four-letter Cyrillic first name. Each Cyrillic letter is two bytes, so the name is 12 + 1 + 8 = 21 bytes. Today the first 18 bytes are written: the surname (12), the space (13), two whole letters of the first name (17), and the lead byte of the third letter at position 17. `nameAppendLength` is negative, so there is no padding and the field ends on a dangling lead byte. After the change, the cut steps back to position 17. The field holds the surname, the space, and two whole letters, followed by one zero byte.

A WTC2 case looks similar. Take a last name of one ASCII letter followed by sixty two-byte letters, which is 121 bytes. The 108-byte cut keeps the ASCII letter, 53 whole letters, and the lead byte of the 54th letter. The new code writes 107 bytes and one zero. Names made entirely of two-byte letters happen to cut cleanly at 108 or 18 because both limits are even. Any mix with ASCII characters or spaces, or any three-byte character, can land mid-sequence.

I want one private helper that writes a name into a fixed field. It encodes the text as UTF-8 and takes `min(bytes.length, width)` as the provisional length. If the text was cut, it walks the length back while the first dropped byte is a continuation byte, meaning its top two bits are 10. It then writes that many bytes and pads with `width - length` zeros. The walk-back is safe because `String.getBytes` with UTF-8 always produces well-formed output, with unpaired surrogates replaced. So every non-continuation byte is the start of a character, and stopping on one means the character before it is complete. The loop runs at most three steps, and `length > 0` guards the degenerate case. Since the length never exceeds the width, the padding is never negative, and the `Math.max(..., 0)` clamps are no longer needed.

I also considered a `CharsetEncoder` writing into a `java.nio.ByteBuffer` of the field's capacity, which stops at a character boundary on overflow. That works, but it needs an encoder instance, a `CharBuffer`, result handling, and a flush. Another option is trimming the string by code points and re-encoding until it fits, which repeats the encoding work for no benefit. The continuation-byte check is a few lines, uses only what the file already has, and is easy to test.

The same encode, write, and pad pattern appears six times across the three model branches: three times for WTC2, once for BIOSMART_4, and twice for the other models. Every one of them has the same flaw, so each is replaced by a call to the helper. The `firstNameBytes`, `lastnameBytes`, `middleNameBytes` and `nameBytes` locals go away because nothing else reads them. The name-splitting logic stays as it is: WTC2 joins words past the second into the middle name, and the other models join words past the first into the first name. Only the step that turns a part into field bytes changes.

The comment in the WTC2 block says a 120-byte last name is cut to 108 bytes with no padding. That is no longer exactly true when a character straddles the limit, so I rewrite it to describe whole-character cutting and keep the 10-byte example, which still gives 98 zeros. The file's header comment says names are cut or zero-padded to fixed-width fields. I extend it to say the cut never falls inside a multi-byte character. The BIOSMART_4 comment about one 18-byte field stays accurate.

Callers are unaffected. The converter calls `getAddUserRequest(model, id, key, name, count)` with the same signature, and the packet sizes stay at 512, 32 and 64 bytes because every field still occupies exactly its width. The only observable difference is that a name needing truncation may keep one to three fewer bytes, replaced by zeros. ASCII names and names that fit are byte-for-byte identical to today. `getAddTemplateRequest` and the query builders do not touch names and are left alone.

There are a few edge cases to confirm. An empty part, which happens for whitespace-only names or single words, still produces a full field of zeros. A name exactly as long as the field is written whole with no padding, because the step-back only runs when something was dropped. A three-byte character straddling the limit steps back one or two bytes. A four-byte character such as an emoji can step back up to three bytes.

Tests should check the total body length for each model. They should check that ASCII output is unchanged, including an over-long ASCII name cut at exactly 18 and 108 bytes. They should include the mixed Cyrillic example above, expecting 17 bytes plus one zero in BIOSMART_4, and a WTC2 part whose cut falls inside a three-byte character. Finally, each name field should decode back as valid UTF-8 once trailing zeros are stripped.

@@ -2,7 +2,8 @@
  * Builds request packets for the devices, all with header 0. Plain queries carry only a command
  * code and no body. User and template uploads get a body whose layout depends on the
  * BioDeviceModel. User IDs and code keys must be exactly 4 bytes, with IllegalStateException
- * otherwise. Names are encoded as UTF-8 and cut or zero-padded to fixed-width fields.
+ * otherwise. Names are encoded as UTF-8 and zero-padded to fixed-width fields; a name that does
+ * not fit is cut at the last whole character, never inside a multi-byte sequence.
  */
 package com.mellelor.biosmartserver.network.packets.biosmart;
 
@@ -91,25 +92,17 @@
                 firstName = names[1];
                 middleName = names.length > 2 ? Arrays.stream(names).skip(2).collect(Collectors.joining()) : middleName;
             }
-            final byte[] firstNameBytes = firstName.getBytes(StandardCharsets.UTF_8);
-            final byte[] lastnameBytes = lastName.getBytes(StandardCharsets.UTF_8);
-            final byte[] middleNameBytes = middleName.getBytes(StandardCharsets.UTF_8);
 
             buf.writeBytes(userID);
             buf.writeIntLE(0);
             buf.writeBytes(codeKey, 0, codeKey.length);   //  4 bytes
             buf.writeZero(6);
-            buf.writeBytes(lastnameBytes, 0, Math.min(lastnameBytes.length, NAME_PARTS_LENGTH));
-            // Padding is the field width minus the byte length, clamped at zero: a 120-byte last
-            // name is cut to 108 bytes with no padding, and a 10-byte one gets 98 zero bytes.
-            int append = NAME_PARTS_LENGTH - lastnameBytes.length;
-            buf.writeZero(Math.max(append, 0));
-            buf.writeBytes(firstNameBytes, 0, Math.min(firstNameBytes.length, NAME_PARTS_LENGTH));
-            append = NAME_PARTS_LENGTH - firstNameBytes.length;
-            buf.writeZero(Math.max(append, 0));
-            buf.writeBytes(middleNameBytes, 0, Math.min(middleNameBytes.length, NAME_PARTS_LENGTH));
-            append = NAME_PARTS_LENGTH - middleNameBytes.length;
-            buf.writeZero(Math.max(append, 0));
+            // Each name part fills exactly 108 bytes: a part that is too long is cut at the last
+            // whole character that fits, and a shorter one is zero-padded, so a 10-byte last name
+            // gets 98 zero bytes.
+            writeNameField(buf, lastName, NAME_PARTS_LENGTH);
+            writeNameField(buf, firstName, NAME_PARTS_LENGTH);
+            writeNameField(buf, middleName, NAME_PARTS_LENGTH);
 
             buf.writeZero(170);
         } else {
@@ -120,10 +113,7 @@
                 buf.writeByte(0);
                 buf.writeByte(0);
                 buf.writeZero(2);
-                final byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-                buf.writeBytes(nameBytes, 0, Math.min(nameBytes.length, 18));
-                final int nameAppendLength = 18 - nameBytes.length;
-                buf.writeZero(Math.max(nameAppendLength, 0));
+                writeNameField(buf, name, 18);
                 buf.writeZero(6);
             } else {
                 // Layout for every other model, 64 bytes: user ID, code key, 10 zero bytes, the
@@ -142,8 +132,6 @@
                     // gives first name "JohnPaul".
                     firstName = Arrays.stream(names).skip(1).collect(Collectors.joining());
                 }
-                final byte[] firstNameBytes = firstName.getBytes(StandardCharsets.UTF_8);
-                final byte[] lastnameBytes = lastName.getBytes(StandardCharsets.UTF_8);
 
                 buf.writeBytes(userID);
                 buf.writeBytes(codeKey, 0, codeKey.length);   //  4 bytes
@@ -151,12 +139,8 @@
                 // Only the low 8 bits are written, so a count of 300 goes out as 44; null sends 0.
                 buf.writeByte((templatesCount != null) ? templatesCount : 0);
                 buf.writeZero(9);
-                buf.writeBytes(lastnameBytes, 0, Math.min(lastnameBytes.length, NAME_PARTS_LENGTH));
-                int append = NAME_PARTS_LENGTH - lastnameBytes.length;
-                buf.writeZero(Math.max(append, 0));
-                buf.writeBytes(firstNameBytes, 0, Math.min(firstNameBytes.length, NAME_PARTS_LENGTH));
-                append = NAME_PARTS_LENGTH - firstNameBytes.length;
-                buf.writeZero(Math.max(append, 0));
+                writeNameField(buf, lastName, NAME_PARTS_LENGTH);
+                writeNameField(buf, firstName, NAME_PARTS_LENGTH);
             }
         }
         return new BSCommonPacket(0, BSCommonCommand.ADD_USER.value(), buf);
@@ -188,4 +172,23 @@
         }
         return new BSCommonPacket(0, BSCommonCommand.ADD_USER_TEMPLATE.value(), buf);
     }
+
+    /**
+     * Writes {@code text} as UTF-8 into a field of exactly {@code width} bytes. Text that does not
+     * fit is cut at the last whole character that fits, so a multi-byte character is never split;
+     * the rest of the field is zero-padded.
+     */
+    private static void writeNameField(@NotNull ByteBuf buf, @NotNull String text, int width) {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(bytes.length, width);
+        if (length < bytes.length) {
+            // Step back while the first dropped byte is a continuation byte (10xxxxxx), so the cut
+            // falls just before the lead byte of the character that does not fit.
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        buf.writeBytes(bytes, 0, length);
+        buf.writeZero(width - length);
+    }
 }
